When a delayed viewer refresh goes wrong, the viewer silently stops refreshing for good. If the waiting thread is interrupted, cannot be started, or the update itself throws, the manipulator still believes a pass is pending and never schedules another. A failed pass should be reported with the manipulator it belongs to, and the next change should be able to trigger a fresh pass. A viewer closed while its refresh is pending is normal and should not produce an error. A negative delay can never work, so it should be rejected on construction with a clear message.

The weak point is the isWaiting flag. triggerUpdate sets it to true and then starts the delay thread, and the header comment says that at most one such thread exists while the flag is true. The only thing that puts it back is the subclass's run(). So any path on which run() is not reached, or throws before it clears the flag, leaves the flag true for the rest of the object's life, and every later request is dropped without a word.

The delay thread has several such paths. The catch for InterruptedException prints a stack trace and ends, with the flag untouched. A runtime exception out of syncExec is not caught at all: the thread dies with a trace that carries only the shared name "View Refresh", and again nothing resets the flag unless run() had already got that far. Both look like one stray error on the console, but the lasting effect is a view that no longer updates.

Take a manipulator with a delay of 200 whose thread is interrupted during the sleep. Under the present lines the trace is printed, isWaiting remains true, and the next triggerUpdate returns early. Under the new lines the interruption is reported together with the concrete class name, isWaiting becomes false, and the next triggerUpdate starts a new thread. Whatever the subclass has queued was never handed to run(), so that later pass should pick it up.

I want the reset in a finally block, guarded by a local that says whether the pass is done, instead of repeating it in each catch. That also covers an Error, which I do not want to catch: it still leaves the thread as it does today, but the flag no longer stays stuck behind it. I do not clear the flag after a successful pass, because there run() owns it. Clearing it again from the delay thread could wipe out a request that arrived just after run() finished.

Disposal needs separate treatment. The thread checks isDisposed and then calls syncExec, and the user can close the view between the two, in which case the call probably fails with a widget-disposed exception. That is ordinary shutdown. So on a runtime exception I ask isDisposed again: if the control is gone, I stay quiet and count the pass as done, which leaves the flag true. The path that finds the control disposed right after the sleep already leaves it that way, and it usefully keeps a dead viewer from starting more threads. I prefer this to looking at the exception's code, since run() may touch some other disposed widget while this viewer is alive, and that is a genuine fault. The price is that a genuine failure followed at once by closing the view goes unreported, which I accept.

Locking matters because the comment on the field says subclasses use it inside their synchronized methods. The reset from the delay thread therefore takes the same lock, through a small private synchronized method. The delay thread holds no lock while it waits for the display thread, so this adds no deadlock. One narrow race remains: run() clears the flag, a new request sets it, and run() then throws, so my reset clears the newer request's flag. The worst result is one extra pass, which is harmless compared with none.

Starting the thread can fail too, typically with an OutOfMemoryError when the system has no threads left. The flag is already true at that point. Setting it only after the start would open a race with a very short delay, so I keep the order and take the flag back if start does not return normally. The error itself still reaches the caller.

A negative delay is the same trap with a permanent cause. With -5 the constructor accepts the value today, and Thread.sleep then throws IllegalArgumentException on the delay thread, far from the code that chose the number. With the flag now being reset, every change would produce another failure report. Rejecting it in the constructor, with the message "delayInMs must not be negative: -5", points at the mistake directly. Zero stays valid.

For reporting I stay with the error stream, where the present stack trace already goes, and put one line in front naming the runtime class, since the table and tree manipulators share this base. One visible consequence is that runtime exceptions from a pass no longer reach a default uncaught exception handler. I do not restore the interrupt status, because this thread has nothing left to do afterwards. The two comments that describe who clears the flag have to change with the behaviour.

Tests should use a small subclass that overrides isDisposed and syncExec, so that no display is needed. One case makes syncExec throw once and checks that a second trigger runs a pass. Another makes isDisposed turn true before the exception and checks that nothing is printed and no further thread starts. Constructor cases cover -5 and 0. It is still worth checking that both subclasses' run() methods clear the flag under the same lock.

@@ -3,7 +3,8 @@
  * at most one background thread while isWaiting is true. That thread sleeps for the delay and
  * then, if the viewer's control is not disposed, runs the subclass's run() synchronously on the
  * display thread. Subclasses must clear isWaiting in run(), otherwise no further pass is ever
- * scheduled.
+ * scheduled. If a pass is interrupted or fails while the viewer is still alive, the failure is
+ * reported and isWaiting is cleared here, so that the next triggerUpdate starts a new pass.
  */
 package com.zallador.naturalone.natural.profiler.ui;
 
@@ -16,8 +17,8 @@
         protected final int delay;
 
         /**
-         * True from triggerUpdate until the subclass's run() clears it; subclasses read and write
-         * it inside their synchronized methods.
+         * True from triggerUpdate until the subclass's run() clears it, or until the pass fails or
+         * is interrupted; subclasses read and write it inside their synchronized methods.
          */
         protected boolean isWaiting;
 
@@ -27,6 +28,7 @@
             {
                 public void run ()
                     {
+                        boolean done = false;
                         try
                             {
                                 Thread.sleep (DelayedViewerManipulator.this.delay);
@@ -34,10 +36,27 @@
                                     {
                                         syncExec ();
                                     }
+                                done = true;
                             }
                         catch (InterruptedException e)
                             {
-                                e.printStackTrace ();
+                                reportFailure ("was interrupted", e);
+                            }
+                        catch (RuntimeException e)
+                            {
+                                // the viewer may be closed after the check above, that is no error
+                                done = isDisposed ();
+                                if (!done)
+                                    {
+                                        reportFailure ("failed", e);
+                                    }
+                            }
+                        finally
+                            {
+                                if (!done)
+                                    {
+                                        clearWaiting ();
+                                    }
                             }
                     }
             }
@@ -55,6 +74,10 @@
          */
         public DelayedViewerManipulator (final Viewer viewer, final int delayInMs)
             {
+                if (delayInMs < 0)
+                    {
+                        throw new IllegalArgumentException ("delayInMs must not be negative: " + delayInMs);
+                    }
                 this.delay = delayInMs;
                 this.viewer = viewer;
             }
@@ -81,8 +104,36 @@
                         return;
                     }
                 this.isWaiting = true;
-                // UI refresh thread
-                new Thread (this.waitingRunnable, "View Refresh").start ();
+                boolean started = false;
+                try
+                    {
+                        // UI refresh thread
+                        new Thread (this.waitingRunnable, "View Refresh").start ();
+                        started = true;
+                    }
+                finally
+                    {
+                        if (!started)
+                            {
+                                this.isWaiting = false;
+                            }
+                    }
+            }
+
+        /**
+         * Lets the next triggerUpdate start a new pass after one that did not complete. Takes the
+         * lock that subclasses hold when they use isWaiting.
+         */
+        private synchronized void clearWaiting ()
+            {
+                this.isWaiting = false;
+            }
+
+        private void reportFailure (final String problem, final Throwable cause)
+            {
+                System.err.println ("View refresh by " + getClass ().getName () + " " + problem
+                        + "; the next update starts a new one");
+                cause.printStackTrace ();
             }
 
         protected boolean isDisposed ()
